The parameter editor lets values and dimension sizes be edited, but nothing keeps track of whether the set has changed since it was loaded or last saved. Closing the window simply disposes it, or for the top-level window ends the program, so edits that were never saved vanish without a word. The title gives no hint either. The window should show when it holds unsaved changes. Closing it then should offer to save them, discard them or keep the window open. An edit still open in either table should count as a change.

Today the frame has two ways to change the set. The value table model's setValueAt passes the edited text to param.setValue. The dimension model's setValueAt calls setSize on the dimension, then doneSetSize, and then refreshes the value rows. Neither records that anything happened. Closing goes through the window listener into exit(), which calls System.exit(0) when topLevel is set and dispose() otherwise. So an hour of edits is lost on a single click of the close box, and the title, fixed once in initComponents as "Parameters - " plus the file name or description, looks the same whether the set is clean or not.

The heart of the fix is a modified flag owned by the frame. Both setValueAt methods set it, and a successful save clears it. Every change to the flag goes through one small setter that also rebuilds the title, so the mark and the flag cannot drift apart. For the title I keep the unmarked part in its own field, titleName. It starts as the file name or, failing that, the description, exactly as initComponents computes it now, and it becomes the written path after a successful save. An updateTitle method then builds "Parameters - " plus titleName and puts an asterisk in front when the flag is set. With a clean set the title string is identical to what the frame shows today.

I also considered the other obvious way: ask the ParameterSet or each Parameter whether it changed. That would need a change notion in the data types, which belong to another package and are shared with the writer and the runners. The frame is the only place edits come from in this editor, so tracking them where they happen is enough and keeps the change inside one class.

Marking on every setValueAt call would be too eager. JTable calls setValueAt whenever an edit is stopped, even if the user merely clicked into a cell and left it. So the value model compares the incoming text with String.valueOf of the current param.getValue(row) before storing it, and marks the set only when they differ. String.valueOf copes with a null current value. The call to param.setValue itself stays exactly as before, so what is stored does not change. The dimension model does the same with sizes: it reads dims[row].getSize() before calling setSize and marks only when the new Integer differs. setSize, doneSetSize and the refresh of the value model still run in the same order as now.

Two examples. Say a dimension has size 3 and the user types 5. Today the parameters resize, the value table grows, and the title stays "Parameters - " plus the path. After the change the same resizing happens, the flag is set, and the title reads "*Parameters - " plus the path. Now say a float value shows as 1.0 and the user opens the cell and confirms 1.0 again. The editor hands back a Float whose text is "1.0", the current value's text is "1.0" as well, nothing differs, and the title stays unmarked.

save() currently returns nothing. Closing needs to know whether saving worked, so it now returns a boolean. It gives false when the file chooser is cancelled and false when the writer throws, after the error dialog is shown as now. It gives true after a successful write. The method is private and the menu action ignores the result, so no caller outside the class is touched.

On success save() stores path as titleName and clears the flag, which rewrites the title. The old code set the title to "Parameters - " plus path directly, and the new title is the same text, now without a mark. The comment in that block still holds: the writer records the file name so later saves do not ask, and on failure the message is shown and the title, mark included, stays as it was.

An open cell edit is a trap for both saving and closing. save() already stops a value edit before writing, but a size being typed into the dimension table is not committed. At close time neither table is committed. I pull the "stop editing if editing" step into one helper that handles both tables. save() and exit() call it first, so a pending edit in either table is stored, and can mark the set, before it is written or checked. The parameter list's selection listener keeps its own value-table-only commit. It is about the value table changing under an open editor, and that need is unchanged.

exit() commits any open edit first. If the set is then modified, it asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, naming titleName. Yes calls save(), and if that returns false the window stays open, because a cancelled chooser or a failed write must not be followed by losing the data. No goes straight on to close. Cancel, or closing the dialog itself (CLOSED_OPTION), returns without closing. After that the old branch runs unchanged: System.exit(0) for a top-level window, dispose() otherwise. A clean set closes exactly as it does now, with no dialog.

One edge case is stopCellEditing refusing, for instance when the default Integer editor holds text that does not parse. The cell then stays in edit, nothing is stored, and the flag reflects only what was actually committed. The close question is still asked if earlier edits exist. A refused edit is the table's usual behaviour, and I do not try to second-guess it.

Another is a set with no file name and a null description, which gives a null titleName. The title then reads "Parameters - null", just as it would today, and the question names null too. That is cosmetic and not something this change should redefine.

I add a public isModified() next to the topLevel accessors so a runner or a test can ask the same question the close handler asks. This is additive. The runners only construct the frame and call setTopLevel and isTopLevel, and those keep their signatures and results. The class javadoc says closing ends the program or closes the window, and I extend it to say that unsaved edits are asked about first and that the title is marked. The comments on the two setValueAt methods and on save() also get a sentence each for the new behaviour. The field comment on topLevel stays as it is, though the field is also read through isTopLevel and not only when the window closes.

A test should pin down these points. A fresh frame reports isModified false and its title equals "Parameters - " plus the file name. Setting a different value through the value table's model makes it true and puts the asterisk in front. Setting the same text does not. Changing the size of a non-fixed dimension through the dimension model marks the set, while setting its current size again does not. After a save to a temporary path the flag is false and the title is "Parameters - " plus that path. The dialog path in exit() is interactive and is better checked by hand than in the headless test.

Nothing else in the frame needs to move. The layout, the menu, the type-class mapping, the index and describe helpers and the writer call stay as they are. The whole change serves the one purpose of making unsaved edits visible and hard to lose by accident.

@@ -32,8 +32,10 @@
 /**
  * The parameter editor: the dimensions with their sizes (a size that is not fixed can be edited,
  * which resizes the parameters dimensioned by it), the parameters, and the values of the chosen
- * one, one row per value with its indices. File > Save writes the set to its file. Closing the
- * window ends the program when it is top level, else only closes it.
+ * one, one row per value with its indices. File > Save writes the set to its file. While the set
+ * has unsaved edits the title starts with an asterisk, and closing the window first asks whether
+ * to save them, discard them or keep the window open. Closing then ends the program when it is
+ * top level, else only closes it.
  */
 public class ParamToolGui extends javax.swing.JFrame {
 
@@ -53,6 +55,16 @@
      * Set through setTopLevel after construction and read only when the window closes.
      */
     private boolean topLevel = false;
+    /**
+     * Set when an edit changes a value or a dimension size, cleared by a successful save; while
+     * it is set the title is marked and closing asks before the edits are lost.
+     */
+    private boolean modified = false;
+    /**
+     * The title without the unsaved mark: the file name, else the description, and after a
+     * successful save the path written.
+     */
+    private String titleName;
 
     JTable dimTable;
     JList<Parameter> paramList;
@@ -67,7 +79,8 @@
     }
 
     private void initComponents() {
-        setTitle("Parameters - " + (ps.getFileName() != null ? ps.getFileName() : ps.getDescription()));
+        titleName = ps.getFileName() != null ? ps.getFileName() : ps.getDescription();
+        updateTitle();
         // Closing goes through exit, which either ends the program or only disposes this window.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -98,8 +111,14 @@
                 return col == 0 ? index(row) : param.getValue(row);
             }
             public void setValueAt(Object value, int row, int col) {
-                // The edited value is passed back as text for setValue, which takes a String.
-                param.setValue(row, value.toString());
+                // The edited value is passed back as text for setValue, which takes a String. Only
+                // text that differs from the current value marks the set as modified, so leaving a
+                // cell with its value unchanged keeps the set clean.
+                String text = value.toString();
+                boolean changed = !text.equals(String.valueOf(param.getValue(row)));
+                param.setValue(row, text);
+                if (changed)
+                    setModified(true);
             }
         };
         valueTable = new JTable(valueModel);
@@ -128,9 +147,14 @@
                 // The value is an Integer because column 1 declares Integer.class. setSize must be
                 // followed by doneSetSize so each parameter of this dimension resizes; firing then
                 // refreshes the value rows, whose count and indices depend on the new size.
-                dims[row].setSize((Integer) value);
+                // A size equal to the current one resizes nothing and leaves the set clean.
+                int size = (Integer) value;
+                boolean changed = size != dims[row].getSize();
+                dims[row].setSize(size);
                 dims[row].doneSetSize();
                 valueModel.fireTableDataChanged();
+                if (changed)
+                    setModified(true);
             }
         });
 
@@ -199,10 +223,12 @@
         return s;
     }
 
-    /** Writes the set to its file; a set with no file yet (declarations) asks for one. */
-    private void save() {
-        if (valueTable.isEditing())
-            valueTable.getCellEditor().stopCellEditing();
+    /**
+     * Writes the set to its file; a set with no file yet (declarations) asks for one. Returns true
+     * when the set was written, false when the dialog was cancelled or the write failed.
+     */
+    private boolean save() {
+        commitEdits();
         // A null file name means the set came from declarations; the dialog opens in the set's
         // directory, and cancelling saves nothing.
         String path = ps.getFileName();
@@ -210,20 +236,46 @@
             JFileChooser chooser = new JFileChooser(ps.getDirectory());
             chooser.setDialogTitle("Save Parameter File");
             if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-                return;
+                return false;
             path = chooser.getSelectedFile().getAbsolutePath();
         }
         try {
             // After a successful write the writer sets the file name, so later saves go to the
-            // same path without asking; on failure the message is shown and the title is kept.
+            // same path without asking, and the unsaved mark is cleared; on failure the message
+            // is shown and the title, mark included, is kept.
             new MmsParamsWriter(ps).write(path);
-            setTitle("Parameters - " + path);
+            titleName = path;
+            setModified(false);
+            return true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
+    // Ends any open edit in either table so it is stored before the set is written or checked.
+    private void commitEdits() {
+        if (valueTable.isEditing())
+            valueTable.getCellEditor().stopCellEditing();
+        if (dimTable.isEditing())
+            dimTable.getCellEditor().stopCellEditing();
+    }
+
     private void exit() {
+        // An open edit is committed first so it counts as a change. With unsaved changes the
+        // user saves them, discards them, or keeps the window open; a save that is cancelled or
+        // fails keeps it open as well.
+        commitEdits();
+        if (modified) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Save changes to " + titleName + " before closing?", "Close",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                if (!save())
+                    return;
+            } else if (choice != JOptionPane.NO_OPTION)
+                return;
+        }
         // Only a top-level window ends the program; otherwise the window just closes.
         if (topLevel)
             System.exit(0);
@@ -231,6 +283,21 @@
             dispose();
     }
 
+    /** Whether the set has edits that have not been saved yet. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A leading asterisk marks unsaved changes; a clean set shows "Parameters - " and the name.
+        setTitle((modified ? "*" : "") + "Parameters - " + titleName);
+    }
+
     public boolean isTopLevel() {
         return topLevel;
     }
